When staff add a follow-up record, the record time is fixed to the moment the screen opens. Someone who writes up this morning's call in the afternoon, or last week's visit today, saves a wrong time and cannot correct it. Tapping the record time should let them choose when the contact really took place, up to one year back. The current moment stays as the starting value. Saving should be refused, with a clear message, when the record time lies in the future or when the next follow-up time is not later than the record time.

The screen writes the record time once. initView formats new Date() into the time label, and the comment beside it says that save sends this text as it is. The only picker, pvTime, writes to nextTime and nothing else. So the record time always means "when the form was opened", which equals "when the contact happened" only if the user fills in the form straight after the call.

An example shows the cost. A teacher phones a parent at 10:30 on 2024-05-10 and opens the screen at 15:00. Under the present lines the label reads "2024-05-10 15:00", and that is what gets sent. With the record time selectable, the teacher taps the label, sets the wheels to 10:30, and the label and the saved value become "2024-05-10 10:30". A user who never touches the label still sends the opening moment, so the quick path stays as it is.

The click handler is the natural entry point. In the lines I can work from, it ends with the nextTime case, so the record time needs a case of its own next to it. The time label is probably already bound to this handler, and I still have to confirm that before relying on it. The new case hides the keyboard first, as the nextTime case does, because followContent may have left it open.

The main design question is how two pickers share one setup. The present builder is long, and its confirm and cancel buttons address pvTime by name, while onTimeSelect writes straight to nextTime. Copying the whole chain for a second picker would leave two sets of columns, labels and colours to keep in step. I prefer to move the chain into one method that takes the selected date and the two bounds, and to keep initTimePicker as the public method that prepares pvTime with the calendars it uses today.

The shared buttons then have to know which picker they belong to. ISNEXT already exists and is set to true right before pvTime.show(), which suits this question exactly. I let it mean "the next-time picker is open" and set it to false before the record picker is shown. Confirm and cancel ask for the current picker, and onTimeSelect uses the flag to choose the label. The flag is read only when the user presses a button, by which time the picker field is assigned, so it does not matter that the custom layout is set up while the picker is still being built.

Another option is a single picker rebuilt on every tap for whichever label was touched. That would also rebuild the next-time picker each time, and its wheels would probably lose the position the user left them in. Keeping pvTime built once avoids touching that side. The record picker is different: its upper bound should be the present moment, so building it on each tap is the honest choice. Otherwise a form left open for half an hour would still end its range at the opening time.

The range needs a lower end as well. One year back covers late paperwork without offering decades of years on the wheel, and I keep the number in one named place. I start that range at midnight, so that a time picked on its first day is still inside the range when the picker is opened again a little later on the same day.

The picker should also reopen where the user left it. For that I keep the chosen moment as a Date alongside the label instead of parsing the text back. initView sets it from the same Date that it formats, so the label and the stored moment agree from the start, and confirming the record picker updates both. Cancelling only dismisses, so neither changes.

The range alone does not guarantee a sensible record time. It probably restricts only the day wheels, which would leave the hour and minute wheels free to go past the present on today's date. At 15:05 a user could then choose 18:00 today. The record time therefore has to be checked at save. The same case matters on reopening: a selected date beyond the upper bound may make the picker fall back to some other start position, so I bring the selection down to now before building.

The second check concerns the pair of times. Once the record time can move, its order against the next follow-up time means something, and a next time at or before the record time is a mistake. This also rejects one entry that passes today's checks. If the user opens the form at 15:00 and confirms the next-time picker without turning a wheel, both labels read "2024-05-10 15:00". Nothing in the listed check order objects to that now; with the new rule the comparison gives 0 and the user is told that the next time must be later. That is a visible change for people who confirm the picker without turning it, and it is wanted.

I compare the formatted strings rather than Date values. Both come from getTime, whose pattern runs from year down to minute with padded fields, so text order is time order. It also compares exactly what the user sees and what is sent. Date values could differ in hidden seconds and accept two times that look identical on screen. For the future check the present moment goes through the same format, so a record time in the current minute is accepted.

The two new checks go after the content check. The existing failures then keep both their messages and their order, and a form with several problems still reports the same first one as before. By that point the loading indicator has already been shown by the save case, so reporting through showErr follows the pattern of the checks above it. Rejecting a future time at the moment of picking would give quicker feedback, but showErr would then run without that indicator, and I would have to confirm that it copes.

Nothing changes for whoever opens the screen. StudentManageActivity starts it with a plain Intent, and PeopleTest opens it with a bean extra; neither needs to supply anything more. The text format of both times stays the same, so the server receives the same kind of value in the same place. Several comments do become false, namely those saying that the record time is never updated and that only nextTime is written, and they have to be corrected along with the behaviour.

A test should pin down a few things. The record label starts at the opening minute; confirming the record picker changes that label and leaves nextTime alone, and the reverse holds for the next-time picker. Cancelling either one changes neither label. On save, a record of "2024-05-10 10:30" with a next time of "2024-05-10 10:30" is refused, while "2024-05-10 10:31" passes, and a record time one minute ahead of the clock is refused. Opening the two pickers in turn is worth covering too, since a stale flag would send a choice to the wrong label.

@@ -3,8 +3,10 @@
  * Intent and prepares the fixed list of contact methods and the date picker, and initData creates
  * the presenter that sends the record. Clicks arrive through onViewClicked. Choosing a method
  * stores the item index in mode, choosing a follower loads the list from the server and stores the
- * chosen id in followId, and the picker writes the next follow-up time into nextTime. Save checks
- * these fields in order, passes them with the token to addFollow and closes the screen on success.
+ * chosen id in followId. Two date pickers share one builder: the one for nextTime takes the next
+ * follow-up time, and the one for time lets the user move the record time back to when the contact
+ * really took place. Save checks the fields in order, then checks the two times against the clock
+ * and each other, passes everything with the token to addFollow and closes the screen on success.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -93,8 +95,27 @@
      * empty until a choice is made.
      */
     private String mode = "";
+    /**
+     * How many years before today the record time may lie.
+     */
+    private static final int RECORD_YEARS_BACK = 1;
+    /**
+     * Picker for nextTime, built once by initTimePicker.
+     */
     private TimePickerView pvTime;
+    /**
+     * Picker for the record time, built again on every tap so that its range ends at that moment.
+     */
+    private TimePickerView pvRecordTime;
+    /**
+     * Tells which picker is open: true for pvTime, false for pvRecordTime. It is set before the
+     * picker is shown and read when the user confirms or cancels.
+     */
     private boolean ISNEXT = true;
+    /**
+     * The moment shown in time, kept so that the record picker opens at the current choice.
+     */
+    private Date recordDate;
     /**
      * Labels whose order defines the mode codes, so the position of each entry is what the server
      * receives.
@@ -144,9 +165,10 @@
         // The picker must exist before any nextTime click, because onViewClicked calls
         // pvTime.show() on it directly.
         initTimePicker();
-        // The record time shows the moment the screen opened and is not updated afterwards; save
-        // sends this text as it is.
-        time.setText(getTime(new Date()));
+        // The record time starts as the moment the screen opened and changes only when the user
+        // picks another one; save sends this text as it is.
+        recordDate = new Date();
+        time.setText(getTime(recordDate));
         studentName.setText(bean.getName());
         // Concatenating with an empty string turns the id into the text form that addFollow takes.
         studentId = bean.getId() + "";
@@ -202,8 +224,9 @@
                 break;
             case R.id.save:
                 // Checks run in this order: next time still showing its placeholder, no follower
-                // id, empty method label, empty content. The first failure shows its message and
-                // returns before any request is sent.
+                // id, empty method label, empty content, record time in the future, next time not
+                // later than the record time. The first failure shows its message and returns
+                // before any request is sent.
                 showLoding("加载中...");
                 String follow1 = follow.getText().toString();
                 String s = followContent.getText().toString();
@@ -226,6 +249,11 @@
                 }
                 if (TextUtils.isEmpty(s)) {
                     showErr("请选择跟进内容");
+                    return;
+                }
+                String timeErr = checkTimes(s2, s3);
+                if (!TextUtils.isEmpty(timeErr)) {
+                    showErr(timeErr);
                     return;
                 }
                 Log.d("salifhaoisfh", "  / " + follow1 + "  / " + s + "  / " + mode + "  / " + s2 + "  / " + s3 + "  / ");
@@ -256,6 +284,11 @@
                 hintEdit();
                 ISNEXT = true;
                 pvTime.show();
+                break;
+            case R.id.time:
+                // Same keyboard handling as for nextTime; the picker itself is built on each tap.
+                hintEdit();
+                showRecordTimePicker();
                 break;
         }
     }
@@ -317,9 +350,8 @@
     }
 
     /**
-     * Builds pvTime once, with year, month, day, hour and minute columns and no seconds. It starts
-     * at the current time and is limited to a range that begins today. Its custom layout supplies
-     * the confirm and cancel buttons.
+     * Builds pvTime once. It starts at the current time and is limited to a range that begins
+     * today. Its columns and buttons come from buildTimePicker.
      */
     public void initTimePicker() {
         Calendar categories = Calendar.getInstance();
@@ -337,14 +369,48 @@
         // months ahead. In May mMonth is 5 and index 11 is December; in August index 14 rolls into
         // March of the next year because Calendar is lenient by default.
         endDate.set(mYear, mMonth + 6, mDay);
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = buildTimePicker(selectedDate, startDate, endDate);
+    }
+
+    /**
+     * Opens the picker for the record time at the current choice. The range runs from
+     * RECORD_YEARS_BACK years ago up to now.
+     */
+    private void showRecordTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -RECORD_YEARS_BACK);
+        // The range starts at midnight, so a time picked on its first day is still inside it when
+        // the picker is opened again later that day.
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(recordDate);
+        // An earlier choice may lie later today; the picker then opens at now, inside its range.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        ISNEXT = false;
+        pvRecordTime = buildTimePicker(selectedDate, startDate, endDate);
+        pvRecordTime.show();
+    }
+
+    /**
+     * Builds a picker with year, month, day, hour and minute columns and no seconds. Its custom
+     * layout supplies the confirm and cancel buttons, which act on the picker that ISNEXT names.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = getTime(date);
-                String[] split = time.split(" ");
-                // Only nextTime is written here; the record time label keeps the value it got in
-                // initView.
-                nextTime.setText(getTime(date));
+                // Only the label of the open picker is written; the other time keeps its value.
+                if (ISNEXT) {
+                    nextTime.setText(getTime(date));
+                } else {
+                    recordDate = date;
+                    time.setText(getTime(date));
+                }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -361,17 +427,18 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onTimeSelect with the current wheel values, and
-                                // that is what fills nextTime; dismissing without it discards the
+                                // that is what fills the label; dismissing without it discards the
                                 // choice.
-                                pvTime.returnData();
-                                pvTime.dismiss();
+                                TimePickerView picker = currentPicker();
+                                picker.returnData();
+                                picker.dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel closes the picker and leaves nextTime unchanged.
-                                pvTime.dismiss();
+                                // Cancel closes the picker and leaves both times unchanged.
+                                currentPicker().dismiss();
                             }
                         });
                     }
@@ -385,8 +452,32 @@
     }
 
     /**
+     * Returns the picker that is open, as recorded in ISNEXT before it was shown.
+     */
+    private TimePickerView currentPicker() {
+        return ISNEXT ? pvTime : pvRecordTime;
+    }
+
+    /**
+     * Checks the record time against the clock and the next time against the record time. Returns
+     * the message to show, or an empty string when both are fine. The texts come from getTime, so
+     * comparing them as strings compares the times to the minute, just as the user sees them.
+     */
+    private String checkTimes(String recordText, String nextText) {
+        // The hour and minute wheels can still point past now on the last day of the range.
+        if (recordText.compareTo(getTime(new Date())) > 0) {
+            return "跟进时间不能晚于当前时间";
+        }
+        if (nextText.compareTo(recordText) <= 0) {
+            return "下次跟进时间必须晚于跟进时间";
+        }
+        return "";
+    }
+
+    /**
      * Formats the date as year-month-day with 24-hour hours and minutes in the default time zone,
-     * dropping seconds. Both times sent on save use this format.
+     * dropping seconds. Both times sent on save use this format, and checkTimes relies on its
+     * fields running from the largest unit to the smallest.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
